The horizontal item strip only re-spaces its items when the view's own measured size changes. Items added after the first layout, or a new minimum margin, leave the spacing stale until something resizes the view. In the overflow case the end gap also stays on the wrong item. Callers work around this by calling recalChildren by hand, and there is no way to insert an item at a position, remove one, or ask how many there are. The strip should keep its spacing right after any change to its items or margin, and support inserting and removing items.

Today the strip decides when to lay out margins in onMeasure. After the normal measure it compares the new measured width and height with mLastMeasuredWidth and mLastMeasuredHeight. It calls recalChildren only when one of them differs. Both start at Integer.MAX_VALUE, so the first pass always recalculates. After that, the only trigger is a change in this view's own size. The strip is a HorizontalScrollView that most likely has a fixed width from its parent, so adding a child to linearLayoutMain usually does not change that size. The measure pass that follows addView then skips recalChildren entirely.

The addItem comment says this outright: margins for a new item are set only by the next recalChildren run. The setMinWidthMargin comment says the same for the margin. One of the activities works around it by calling clearItems, then addItem, then recalChildren itself. The other users just call addItem and rely on the first measure pass. That is fine only while every item goes in before the view is laid out.

A concrete case shows the cost. Say the strip is 400 pixels wide and holds three children whose natural widths total 250. The first recalculation computes 150 / 4 = 37.5, and each child gets a 37 pixel left margin. Now a fourth child 50 pixels wide is added after layout. The width stays 400, so nothing recalculates. The three old children keep their 37 pixel margins, and the new one keeps whatever margin its layout params had, probably 0. The content is now 250 + 50 + 111 = 411 pixels and scrolls, although everything fits. With a fresh recalculation the spare 100 pixels split as 100 / 5 = 20 per child.

The overflow branch is worse. When items do not fit and mMinWidthMargin is positive, every child gets a left margin of mMinWidthMargin. Only the child at lastChildID also gets a right margin, so the scrolled end keeps a gap. If another item is appended later and nothing recalculates, the old last item keeps its right margin in the middle of the strip. The new last item has no left gap and no end gap.

The fix I want is a dirty flag, mSpacingDirty, beside the last measured sizes. onMeasure treats it like a size change: the condition becomes size changed or flag set, and the flag is cleared in the same block that records the new sizes. Anything that changes what recalChildren would compute sets the flag. That covers adding an item, removing one, clearing the list and changing the minimum margin. The next measure pass then redoes the spacing.

I considered calling recalChildren straight from addItem, which the comment almost invites. It would run before the new child has been measured in context and, after a clear, possibly before the view has a width. recalChildren reads getMeasuredWidth, so from outside a measure pass it may spread margins against 0 or against a stale width. It would also run once per added item when a caller adds several in a row.

Deferring to onMeasure groups all of those into one recalculation with a real width. addView and removeView on linearLayoutMain already request a layout, so the measure pass follows on its own. setMinWidthMargin is the exception. Changing an int field does not touch the view tree, so that setter has to call requestLayout itself and set the flag.

The flag starts as true. That adds nothing, because the MAX_VALUE sentinels already force the first pass, but it keeps the meaning honest. setDefaultMinWidthMargin runs during init, so init now also calls requestLayout. That is harmless on a view that has not been attached yet. recalChildren stays public and unchanged, so the manual call in the messages screen still works. It leaves the flag set, which means one extra, identical recalculation in the next measure. That costs a loop over a few children, and it avoids a problem: if recalChildren cleared the flag, a manual call made before layout, with a width of 0, would suppress the real recalculation.

recalChildren itself can loop. It changes margins through AttributeTool.SetMargin, and that probably sets layout params and requests another layout. The old code already lived with that, because the second measure sees the same size and stops. With the flag cleared before recalChildren runs, the second pass sees the same size and a clear flag, so it still stops after one round.

The second half of the gap is the item API. Once the strip can re-space itself, inserting at a position and removing an item become easy to offer. The click listener reports positions through getChildID, so positions are simply child indexes, and insertion or removal shifts them naturally. addItem(View) becomes a call to a new addItem(int, View) with -1. The indexed version sets the shared click listener, marks spacing dirty and adds the view at the index.

LinearLayout's addView throws for an index beyond the child count. The API should be forgiving in the same way getItem is, which returns null for a bad index. So any index below 0 or above the current count appends. Appending at the count is exactly what addView(v) did before, so existing addItem callers get the same order and the same listener as today.

For removal, removeItem(int) uses getItem to validate the index. It removes the child with removeViewAt and returns the removed view, or returns null when the index is out of range and leaves everything alone. removeItem(View) goes through getChildID, whose -1 for a non-child makes getItem return null, so it reports false without a separate check. getItemCount exposes the child count, so callers can bound their own loops instead of probing getItem until it returns null.

I am deliberately not clearing the click listener on removed views. A removed view is off screen and cannot be tapped. Touching a listener the caller may have set afterwards would be a behaviour change nobody asked for. If one is clicked programmatically, getChildID already maps it to -1. clearItems only gains the dirty flag. With no children recalChildren does nothing, but the flag keeps the rule simple: any change to the items means recalculate.

Some behaviour stays the same and should stay so. When mMinWidthMargin is 0 or less and items overflow, recalChildren still leaves their margins as they were, and the field comment documents that. The setter's comment should say so, because lowering the margin to 0 does not reset margins already applied. The spread branch and its integer cast are untouched, so the 400 / 250 / three-children case still yields 37 pixels on the first pass.

A test should pin down four things. First, in a strip with a fixed width that is already laid out, adding an item respaces all items in the next layout; for the example above every left margin should become 20. Second, in overflow mode after an append, only the new last item carries the right margin. Third, addItem with an index inserts at that position, a click on a later item reports its shifted index, and an index of 5 in a list of two appends. Fourth, removeItem with an index out of range returns null and removeItem with a foreign view returns false, with no change either time. Existing tests that call getItem and performClick should pass unchanged, since order and listeners are the same.

@@ -33,6 +33,12 @@
 	int mLastMeasuredHeight	= Integer.MAX_VALUE;
 
 	/**
+	 * Set whenever the items or the minimum margin change, so the next onMeasure recalculates
+	 * margins even if this view keeps its size.
+	 */
+	boolean	mSpacingDirty = true;
+
+	/**
 	 * One listener serves all items; a view that is not a child maps to position -1.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener()
@@ -104,13 +110,14 @@
 		int mw = getMeasuredWidth();
 		int mh = getMeasuredHeight();
 
-		// Starting at Integer.MAX_VALUE makes the first pass always recalculate, and later passes
-		// recalculate only when the size changes.
-		if ((mLastMeasuredWidth != mw) || (mLastMeasuredHeight != mh))
+		// Starting at Integer.MAX_VALUE makes the first pass always recalculate; later passes
+		// recalculate when the size changes or when items or the minimum margin have changed.
+		if ((mLastMeasuredWidth != mw) || (mLastMeasuredHeight != mh) || mSpacingDirty)
 		{
 			LogTool.d(this, "onMeasure:" + mw + ":" + mh);
 			mLastMeasuredWidth	= mw;
 			mLastMeasuredHeight	= mh;
+			mSpacingDirty		= false;
 
 			recalChildren();
 		}
@@ -187,13 +194,27 @@
 	}
 
 	/**
-	 * Replaces any click listener already set on v; margins for the new item are set only by the
-	 * next recalChildren run.
+	 * Appends v. Replaces any click listener already set on v; margins for all items are
+	 * recalculated in the next measure pass.
 	 */
 	public void addItem(View v)
 	{
+		addItem(-1, v);
+	}
+
+	/**
+	 * Inserts v at index, shifting later items right; an index below 0 or past the last item
+	 * appends. Replaces any click listener already set on v; margins for all items are
+	 * recalculated in the next measure pass.
+	 */
+	public void addItem(int index, View v)
+	{
+		int itemCount = linearLayoutMain.getChildCount();
+		if (index < 0 || index > itemCount)
+			index = itemCount;
 		v.setOnClickListener(mOnClickListener);
-		linearLayoutMain.addView(v);
+		mSpacingDirty = true;
+		linearLayoutMain.addView(v, index);
 	}
 	
 	public View getItem(int index)
@@ -206,9 +227,38 @@
 		else
 		return null;
 	}
+
+	public int getItemCount()
+	{
+		return linearLayoutMain.getChildCount();
+	}
+
+	/**
+	 * Removes the item at index and returns it, or returns null when index is out of range. Later
+	 * items shift left, so their positions in click callbacks drop by one.
+	 */
+	public View removeItem(int index)
+	{
+		View v = getItem(index);
+		if (v != null)
+		{
+			mSpacingDirty = true;
+			linearLayoutMain.removeViewAt(index);
+		}
+		return v;
+	}
+
+	/**
+	 * Removes v if it is an item of this list; returns false when it is not.
+	 */
+	public boolean removeItem(View v)
+	{
+		return removeItem(getChildID(v)) != null;
+	}
 	
 	public void clearItems()
 	{
+		mSpacingDirty = true;
 		linearLayoutMain.removeAllViews();
 	}
 
@@ -236,10 +286,13 @@
 	}
 	
 	/**
-	 * Takes effect only at the next recalChildren.
+	 * Takes effect in the next measure pass, which this call requests. Lowering it to 0 or less
+	 * leaves the margins already set on overflowing items unchanged.
 	 */
 	public void setMinWidthMargin(int m)
 	{
 		mMinWidthMargin = m;
+		mSpacingDirty = true;
+		requestLayout();
 	}
 }
